Several flow tests read the app's reaction to a step before that reaction can have arrived. A link launch gets a single main-looper idle, yet the plan and refer-id checks run at once, although links are handled after background work. The consulting survey test reads `isFinishing()` and the started home intent as soon as the backend has received the report, not once the app has handled the reply. Its Home half also reuses whatever dialog is latest, so it might answer the Back survey again. A few other spots have the same gap. These checks should wait for the app's own result and confirm that what they read belongs to the step under test, so the tests stop depending on timing.

The test class drives activities and then checks what they did. Most of that work happens off the main thread. The class has a polling helper, `waitFor`, that idles the main looper for up to ten seconds, and most tests use it. Some checks do not. They read state straight after `launch()`, which gives a non-first launch only one `idle()`. Others read state right after a `waitFor` whose condition is met earlier than the thing being checked.

The clearest case is the links test. Its first link already says the link is handled after background work, so it has to use `started()` to wait for the intent. The next lines launch `?appid=7`, `?appid=8` and `?referid=456` and read `getSubType()` and `getReferID()` as soon as `launch()` returns. For those launches `launch()` either does one `idle()`, or its import wait is already satisfied and it returns at once. Neither waits for the link handling.

Take `?appid=7`. Under the present lines the assertion reads the plan at whatever point the background work has reached. On a slow run that is still the previous value, so `assertEquals("Gold", ...)` fails by chance. With a wait in front, the test polls until the plan reads "Gold" and then asserts it. On a fast run the result is the same. On a slow run the test now waits instead of failing.

The `colldetailid` step has the same shape. `started()` waits for the CollegeDetailsActivity intent, but nothing says the plan is reset to Guest, or that the launcher is finished, before that intent is queued. So I wait for both `college.isFinishing()` and a "Guest" plan before asserting them.

The consulting survey test is the second real case. After item 4 is chosen, the test waits until `server.received("notify-action.php")` has one entry and then asserts `consult.isFinishing()`. The server records the form when the request arrives. The app very likely finishes only after it gets the answer back on the main thread. That is one round trip after the condition the test waited on. The Home half has the same gap: it waits for the second report to arrive and then calls `next(home)` straight away. If MainActivity is started in the reply callback, `next(home)` returns null and the following `getComponent()` throws a NullPointerException instead of giving a useful failure. The fix is to keep the server-side waits, which prove the post happened once or twice. After each one I add a wait on the app side: `consult::isFinishing` for Back, and a queued started activity on `home` for Home.

The Home half has a subtler flaw. After clicking the bar's Home item it checks that nothing was started and then calls `choose((AlertDialog) dialog(), 0)`. `dialog()` is the latest dialog of the whole test. If Home showed no survey of its own, that is still the Back survey from `consult`. Choosing item 0 there would post a second report from the wrong screen. That report would satisfy the count-of-two wait. Only the missing start would then fail, and for a misleading reason. So I keep the Back dialog before clicking Home and assert that a different dialog is latest afterwards. `assertNotEquals` is already imported and used with a message in the same way in `airRows`.

The first-launch test has a smaller version of the link problem. `launch(null)` on a later launch returns after one `idle()`, and the test then asserts `later.isFinishing()` and reads `next(later)`. Going home is probably decided after the same kind of background start-up check that links go through. I wait until the activity is finishing and a started activity is queued. All three assertions after that stay exactly as they are, including the final `assertNull(next(later))`, which still proves only MainActivity was started.

In the Pearl test, the wait is on the list adapter holding one row. The next step builds a new ChatGroupActivity and, as its comment says, relies on the contact being read back from prefs. An adapter row does not prove the prefs write has happened; the app probably does both in one callback, but the test should not assume it. So I also wait until `prefs().getContacts()` holds one entry before building the second screen. The count and name checks on the new list stay the same.

In the SR/CR predictor test, the wait is on `rr2` alone, but the test then reads `rr1`, the result card and both texts. The comment says "the ranks", plural, come from the backend. If the two rows are filled by separate replies, seeing `rr2` does not mean `rr1` is ready. I widen the condition to all three views being visible. The assertions after it stay unchanged, so an incomplete result still fails on them.

I considered another route: make `launch()` wait for something after every launch, for example for the activity to finish. That would not work. A link launch does not always finish; `?appid` and `?referid` only store a value, and the first-launch test needs a sign-up screen that stays up. There is no single condition the helper could wait on. Each test knows what result it expects, so the waits belong at the assertions. I also did not use fixed sleeps like the ones in the negative tests. Those are only right where success means nothing happens. Here there is a concrete state to poll for, and polling finishes as soon as the state is reached.

`waitFor` most likely just returns when its ten seconds run out; the comment in `airRows` relies on that. So every existing assertion stays right after its wait and is still the real check. No check is dropped or loosened. A value that never arrives still fails on the same `assertEquals` or `assertTrue`, only ten seconds later. The lambdas use `later`, `college`, `home` and `tool`. Each is assigned once, so each is effectively final and can be captured.

Edge cases: the "Gold" and "Platinum" waits compare the expected string with the stored one, `"Gold".equals(...)`, so a null plan simply keeps polling. The Platinum wait cannot be fooled by the earlier Gold value because it asks for the new value exactly. For the Guest wait, the plan reads Platinum just before, so the wait ends only once the reset has happened. The new dialog check in the consulting test compares against the Back survey itself. The test fails if Home reuses that dialog, and passes as soon as Home shows any new one.

Taken together, these tests should now pin down two things. Each stored value or started screen is the app's answer to the step just taken, read after it has been produced. The Home survey is a dialog of its own, not the Back survey left from earlier.

@@ -75,6 +75,10 @@
         // then finish and start exactly one screen, MainActivity.
         prefs().setFirstTimeLaunch(false);
         PhoneAuthActivity later = launch(null);
+        // launch() gives a later launch a single idle() only, while going home may follow
+        // background work, so the test waits for both the finish and the queued start before it
+        // reads either of them.
+        waitFor(() -> later.isFinishing() && shadowOf(later).peekNextStartedActivity() != null);
         assertTrue(later.isFinishing());
         assertEquals(MainActivity.class.getName(), next(later).getComponent().getClassName());
         assertNull(next(later));
@@ -140,13 +144,17 @@
         assertEquals("services", services.getStringExtra("mode"));
 
         // Each of the two app ids sets its own plan name; the returned activity is not needed
-        // here.
+        // here. Like the service link, these are handled after background work that launch()'s
+        // single idle() does not cover, so each value is waited for before it is asserted.
         launch("https://app.example/?appid=7");
+        waitFor(() -> "Gold".equals(prefs().getSubType()));
         assertEquals("Gold", prefs().getSubType());
         launch("https://app.example/?appid=8");
+        waitFor(() -> "Platinum".equals(prefs().getSubType()));
         assertEquals("Platinum", prefs().getSubType());
 
         launch("https://app.example/?referid=456");
+        waitFor(() -> "456".equals(prefs().getReferID()));
         assertEquals("456", prefs().getReferID());
 
         // The numeric id from the query reaches CollegeDetailsActivity as the int CID. The
@@ -155,6 +163,9 @@
         PhoneAuthActivity college = launch("https://app.example/?colldetailid=12");
         Intent details = started(college, CollegeDetailsActivity.class);
         assertEquals(12, details.getIntExtra("CID", 0));
+        // The start of CollegeDetailsActivity does not show that the finish and the plan reset
+        // have already happened, so both are waited for before they are asserted.
+        waitFor(() -> college.isFinishing() && "Guest".equals(prefs().getSubType()));
         assertTrue(college.isFinishing());
         assertEquals("Guest", prefs().getSubType());
 
@@ -272,10 +283,12 @@
         assertEquals(View.VISIBLE, tool.findViewById(R.id.findcard).getVisibility());
 
         ((EditText) tool.findViewById(R.id.predictedAIR)).setText("20000");
-        // The ranks come from the backend, so the test waits for rr2 to become visible before it
-        // reads either row.
+        // The ranks come from the backend, so the test waits for both rows and the result card to
+        // be shown before it reads either row; rr2 being shown alone need not mean rr1 is ready.
         click(tool);
-        waitFor(() -> tool.findViewById(R.id.rr2).getVisibility() == View.VISIBLE);
+        waitFor(() -> tool.findViewById(R.id.rr1).getVisibility() == View.VISIBLE
+                && tool.findViewById(R.id.rr2).getVisibility() == View.VISIBLE
+                && tool.findViewById(R.id.predict_srcr_card).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tool.findViewById(R.id.rr1).getVisibility());
         assertEquals(View.VISIBLE, tool.findViewById(R.id.predict_srcr_card).getVisibility());
         // Of the 9 listed ranks better than 20000, 4 are GM.
@@ -312,6 +325,9 @@
         // one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Ravi", rowName(list, 0));
+        // The row in the adapter does not show that the contact has been stored yet, and the next
+        // screen reads it from prefs, so the test waits for the stored contact as well.
+        waitFor(() -> prefs().getContacts().size() == 1);
 
         // A new ChatGroupActivity shows the contact without any wait, so the contact list is read
         // back from prefs.
@@ -395,19 +411,28 @@
         // The notes join the mobile, the state and the chosen item's text with the exact
         // separators shown.
         assertEquals("Mobile=9876543210 State:Karnataka:Consider Buying Later", visit.get("notes"));
-        // The screen is finishing once the choice has been reported.
+        // The screen is finishing once the choice has been reported. The wait above only shows
+        // that the backend received the report, so the test also waits for the app to finish.
+        waitFor(consult::isFinishing);
         assertTrue(consult.isFinishing());
 
+        // The Back survey is kept, so the test can tell whether Home shows a survey of its own
+        // instead of leaving the old one as the latest dialog.
+        Dialog backSurvey = dialog();
         OneOnOneActivity home = Robolectric.buildActivity(OneOnOneActivity.class).setup().get();
         // The bar's Home item also asks first: nothing is started until an item is chosen.
         shadowOf(home).clickMenuItem(R.id.action_home);
         idle();
+        assertNotEquals("Home showed no survey of its own", backSurvey, dialog());
         assertNull(next(home));
         // After item 0 is chosen, the second report is posted and MainActivity is started with
         // CLEAR_TOP, which brings back an existing home instead of stacking a new one.
         choose((AlertDialog) dialog(), 0);
         waitFor(() -> server.received("notify-action.php").size() == 2);
         assertEquals("BuyVisit", server.received("notify-action.php").get(1).get("action"));
+        // The backend having the report does not mean the app has started home yet, so the test
+        // waits for the queued start before it reads it.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent main = next(home);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
